When a scheduled flow opens, the control bar starts replay on its own after a short wait. If the user taps play during that wait, replay starts anyway and is then started a second time when the wait ends. If the user closes the bar, replay can still start on a window that is gone. A manual play tap or a close during the wait should cancel the automatic start.

For a flow where isScheduledTask() is true, the constructor posts a delayed action on the root view. After 2000 ms it sets playing to false and calls togglePlay. The comment above it says this forcing is deliberate, so the delayed call always starts replay even if the user toggled play during the wait. Nothing keeps a handle to the posted action, though. Nothing in onPlayClick or the close button's handler knows a start is still pending.

Two cases go wrong. Say the user taps play 500 ms after the window opens. togglePlay flips playing to true, updates the buttons, calls applyFocusableFlags and startRunning(100). At 2000 ms the delayed action sets playing back to false and calls togglePlay again, which calls startRunning(100) a second time while the first run is probably still going. Now say the user taps play twice to start and then stop. The delayed action still starts replay at 2000 ms, against what the user just chose. The close button calls closeWindow() directly. An action posted through View.postDelayed is probably not dropped when the view is removed from the window manager, so togglePlay could run on a closed window.

I want the automatic start to be cancellable. I will keep the posted Runnable in a field and add a small helper that removes it from the root view with removeCallbacks and clears the field. onPlayClick calls that helper before togglePlay, so a real play tap takes over from the schedule. The close handler calls it before closeWindow(). The delayed action clears the field itself when it fires, so a later tap has nothing to cancel. I am not adding a check on playing inside the delayed action. That would still let the action stop or restart a replay the user controls, and it would not help with the closed-window case. I cannot clear the action in closeWindow itself, because that method lives in the base class, so the hook belongs on this window's close button.

The ivPlay listener only reaches onPlayClick when at least one widget exists. A tap on an empty flow shows the toast and leaves the scheduled start in place. That matches today, where the scheduled start also does not depend on that check. Taps on any other button do not cancel the start. The comment above the posted action becomes false and has to say that a play or close tap during the wait cancels it. The new field is declared without an initializer, so it is still null after the base constructor runs.

A test should open a scheduled flow, tap play at 500 ms and move the clock past 2000 ms. Today playing ends up true after two togglePlay calls and two startRunning calls. With the change it is true after exactly one of each. A second case: tap close at 500 ms and check that togglePlay never runs at 2000 ms.

@@ -124,7 +124,11 @@
                     ToastUtil.INSTANCE.showToast("您需要至少添加一个小部件来保存配置");
                 }
             }, getDragListener()));
-            binding.ivClose.setOnTouchListener(new RepeatTouchListener(getWindowParams(), () -> closeWindow(), getDragListener()));
+            binding.ivClose.setOnTouchListener(new RepeatTouchListener(getWindowParams(), () -> {
+                // A scheduled start that is still waiting must not fire on a closed window.
+                cancelScheduledStart();
+                closeWindow();
+            }, getDragListener()));
             binding.ivRetract.setOnTouchListener(new RepeatTouchListener(getWindowParams(), () -> toggleControls(), getDragListener()));
 
             // Binds the gesture list and name view to the flow this window was opened with.
@@ -140,12 +144,14 @@
             if (flowBean.isScheduledTask()) {
                 View rootView = getView();
                 if (rootView != null) {
-                    // Forcing playing to false just before togglePlay makes the delayed call
-                    // always start replay, even if the user toggled play during the 2000 ms wait.
-                    rootView.postDelayed(() -> {
+                    // A play or close tap during the 2000 ms wait cancels this start. Otherwise
+                    // playing is forced to false so togglePlay always starts replay.
+                    pendingScheduledStart = () -> {
+                        pendingScheduledStart = null;
                         playing = false;
                         togglePlay();
-                    }, 2000L);
+                    };
+                    rootView.postDelayed(pendingScheduledStart, 2000L);
                 }
             }
         }
@@ -471,7 +477,24 @@
      * Play taps and the scheduled start both reach togglePlay.
      */
     private void onPlayClick() {
+        // A manual tap takes over from a scheduled start that has not fired yet.
+        cancelScheduledStart();
         togglePlay();
+    }
+
+    /**
+     * Scheduled auto-start still waiting to run, or null once it has run or been cancelled.
+     */
+    private Runnable pendingScheduledStart;
+
+    private void cancelScheduledStart() {
+        if (pendingScheduledStart != null) {
+            View rootView = getView();
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingScheduledStart);
+            }
+            pendingScheduledStart = null;
+        }
     }
     private void onAddClick() {
         addGesture();
